The unstoppable paxel's behaviour is split across two layers for no reason. The nested ItemToolCustom class carries the tool overrides, while the item actually registered is an anonymous subclass of it, declared inside initElements, that adds the inventory tick and the glint. ItemToolCustom is used nowhere else. On top of that, the hit and mine handlers repeat the same durability call word for word, and the two attribute modifiers are built with the same long constructor. The paxel's whole behaviour should be readable in one class, with that repetition gone. What players see must not change.

Right now the registered item comes from a supplier in initElements. It builds `new ItemToolCustom() { ... }`: an anonymous subclass that overrides func_77663_a and func_77636_d, and then gets the registry name "unstoppable_paxel". ItemToolCustom is a private static nested class. It exists only to be subclassed that one time. It holds the attribute modifiers, the harvest check, the flat 40f speed, the two durability handlers and the enchantability of 100. To learn what the item does, a reader has to put together two class bodies that sit far apart in the file. The header comment has to explain that split as well.

Nothing needs the split. ItemToolCustom is private, so no other file can subclass or instantiate it. Inside this file it is instantiated once. The anonymous layer adds no state and captures nothing from initElements. Its two methods use only their parameters, the procedure class and a fresh HashMap. Moving both methods into ItemToolCustom gives the same set of overrides on the same runtime object. The supplier then becomes a one-liner: `new ItemToolCustom().setRegistryName("unstoppable_paxel")`.

I could go the other way: drop ItemToolCustom and make everything anonymous. That would put a long anonymous body inside a lambda inside initElements, which is the hard-to-read shape I want to get rid of. A named nested class is the better home. It also keeps the protected constructor and the Item.Properties chain exactly where they are.

The moved methods have to stay as they are. func_77663_a still calls super first. It then builds a new dependencies map that holds only "itemstack" and passes it to UnstoppablePaxelToolInInventoryTickProcedure.executeProcedure. func_77636_d keeps its @OnlyIn(Dist.CLIENT) annotation and still returns true. It had no @Override in the anonymous class, and I leave it without one, so the annotation set is unchanged. The comment about the fresh map moves with the method.

The second duplication is in func_77644_a and func_179218_a. Both call `itemstack.func_222118_a(1, entity, player -> player.func_213361_c(EquipmentSlotType.MAINHAND))` and return true. The only difference is which LivingEntity parameter they pass: sourceentity on hit, entity on mine. I pull the call into a private static helper that takes the stack and the living entity. The type parameter of func_222118_a then resolves to LivingEntity, as it already does at both call sites today, so the callback still targets the main hand. Each handler becomes the helper call followed by `return true`. The comment above them still holds and only needs to mention the shared helper.

The third duplication is in func_111205_h. Both modifiers are `new AttributeModifier(uuid, "Tool modifier", amount, AttributeModifier.Operation.ADDITION)`, and only the UUID and amount change. A small static factory that takes a UUID and a double removes the repeated name string and operation, so a typo can no longer make one modifier's name or operation drift from the other. That needs `java.util.UUID` imported. The existing literals 2 and -3 widen to double exactly as they do now in the constructor call. While I am in that method, I turn the MAINHAND test into an early return for the other slots. Today both branches end in a return, and one of them is just `return super.func_111205_h(equipmentSlot)`. With the guard first, the builder code sits one level shallower and the existing comments still read correctly.

Example one: the main-hand attribute query. Today MAINHAND goes into the if and collects super's entries. It then adds field_233823_f_ with +2 ADDITION under field_111210_e, and field_233825_h_ with -3 ADDITION under field_185050_h. After the change, MAINHAND fails the `!=` guard, goes down the same path and builds the same three groups in the same order, with the same name "Tool modifier". OFFHAND, or any other slot, returned super's map before and now returns it from the guard.

Example two: breaking a block. Today func_179218_a charges the stack 1 against the mining entity, breaks the main hand when it runs out, and returns true. With the helper it does exactly that. Hitting a mob with func_77644_a charges against sourceentity, the attacker, as before and not against the target. I have to be careful to pass sourceentity there and not the first LivingEntity parameter.

Several things stay as they are: the registry name, the @ObjectHolder field, the sort order 17 passed to super, the item group, the properties chain, the harvest check `20 >= blockIn.getHarvestLevel()`, the 40f dig speed and the enchantability of 100. The file header comment currently describes "the registered anonymous subclass". That becomes false, so I reword it to say that ItemToolCustom itself runs the procedure and answers true from func_77636_d. The comment in initElements about the anonymous subclass also goes. In its place goes a short note that every override lives in ItemToolCustom.

One edge case: whether the runtime class's identity matters. Before the change, `item.getClass()` was an anonymous class named like UnstoppablePaxelItem$1. Now it is UnstoppablePaxelItem$ItemToolCustom. Both are private to this file. The procedure gets only the stack in its map, and the procedure and other code probably compare by item instance or registry name and not by class. Still, that is worth checking before anyone relies on it. Forge registration keys on the registry name, which does not change, so saved worlds and network ids are unaffected.

A test would pin these down. The item registered under "easydupe:unstoppable_paxel" must still report the +2 and -3 main-hand modifiers, with no extras in other slots. Hitting and mining must each cost one durability and return true. The inventory tick must still call the procedure with a map whose only key is "itemstack". func_77636_d must return true on the client. A check that the damage callback fires for MAINHAND when durability runs out would cover the shared helper on both paths.

@@ -1,9 +1,9 @@
 /*
  * Registers unstoppable_paxel as ItemToolCustom, a plain Item subclass rather than a vanilla tool
  * class, so its behaviour comes only from overrides. It accepts blocks by harvest level, returns a
- * flat 40f per block state and adds two main-hand attribute modifiers. The registered anonymous
- * subclass also runs UnstoppablePaxelToolInInventoryTickProcedure after super in func_77663_a, and
- * it answers true from its client-only func_77636_d.
+ * flat 40f per block state and adds two main-hand attribute modifiers. ItemToolCustom itself also
+ * runs UnstoppablePaxelToolInInventoryTickProcedure after super in func_77663_a, and it answers
+ * true from its client-only func_77636_d.
  */
 package net.mcreator.easydupe.item;
 
@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.easydupe.EasydupeModElements;
 import net.mcreator.easydupe.procedures.UnstoppablePaxelToolInInventoryTickProcedure;
@@ -42,24 +43,8 @@
 
 	@Override
 	public void initElements() {
-		// The supplier builds an anonymous subclass of ItemToolCustom, so the overrides of both
-		// classes apply to the registered item.
-		elements.items.add(() -> new ItemToolCustom() {
-			@Override
-			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// A fresh map is built on each call, and the procedure is given only the
-				// "itemstack" entry, with no world or entity.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("itemstack", itemstack);
-				UnstoppablePaxelToolInInventoryTickProcedure.executeProcedure(dependencies);
-			}
-
-			@OnlyIn(Dist.CLIENT)
-			public boolean func_77636_d(ItemStack itemstack) {
-				return true;
-			}
-		}.setRegistryName("unstoppable_paxel"));
+		// Every override lives in ItemToolCustom, so the registered item is a plain instance of it.
+		elements.items.add(() -> new ItemToolCustom().setRegistryName("unstoppable_paxel"));
 	}
 
 	private static class ItemToolCustom extends Item {
@@ -71,19 +56,17 @@
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			// Only MAINHAND gets the extra modifiers; every other slot returns super's map
 			// unchanged.
-			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-				// super's entries are copied first, then damage +2 and speed -3 are added as
-				// ADDITION modifiers keyed by Item's UUID fields field_111210_e and
-				// field_185050_h.
-				builder.putAll(super.func_111205_h(equipmentSlot));
-				builder.put(Attributes.field_233823_f_,
-						new AttributeModifier(field_111210_e, "Tool modifier", 2, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.field_233825_h_,
-						new AttributeModifier(field_185050_h, "Tool modifier", -3, AttributeModifier.Operation.ADDITION));
-				return builder.build();
+			if (equipmentSlot != EquipmentSlotType.MAINHAND) {
+				return super.func_111205_h(equipmentSlot);
 			}
-			return super.func_111205_h(equipmentSlot);
+			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+			// super's entries are copied first, then damage +2 and speed -3 are added as
+			// ADDITION modifiers keyed by Item's UUID fields field_111210_e and
+			// field_185050_h.
+			builder.putAll(super.func_111205_h(equipmentSlot));
+			builder.put(Attributes.field_233823_f_, toolModifier(field_111210_e, 2));
+			builder.put(Attributes.field_233825_h_, toolModifier(field_185050_h, -3));
+			return builder.build();
 		}
 
 		public boolean func_150897_b(BlockState blockIn) {
@@ -99,20 +82,43 @@
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			// This method and func_179218_a below both charge the stack 1 through the same call,
+			// This method and func_179218_a below both charge the stack 1 through damageByOne,
 			// with a callback tied to MAINHAND, and both return true unconditionally.
-			itemstack.func_222118_a(1, sourceentity, player -> player.func_213361_c(EquipmentSlotType.MAINHAND));
+			damageByOne(itemstack, sourceentity);
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			itemstack.func_222118_a(1, entity, player -> player.func_213361_c(EquipmentSlotType.MAINHAND));
+			damageByOne(itemstack, entity);
 			return true;
 		}
 
 		public int func_77619_b() {
 			return 100;
 		}
+
+		@Override
+		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
+			super.func_77663_a(itemstack, world, entity, slot, selected);
+			// A fresh map is built on each call, and the procedure is given only the
+			// "itemstack" entry, with no world or entity.
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("itemstack", itemstack);
+			UnstoppablePaxelToolInInventoryTickProcedure.executeProcedure(dependencies);
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		public boolean func_77636_d(ItemStack itemstack) {
+			return true;
+		}
+
+		private static AttributeModifier toolModifier(UUID id, double amount) {
+			return new AttributeModifier(id, "Tool modifier", amount, AttributeModifier.Operation.ADDITION);
+		}
+
+		private static void damageByOne(ItemStack itemstack, LivingEntity entity) {
+			itemstack.func_222118_a(1, entity, player -> player.func_213361_c(EquipmentSlotType.MAINHAND));
+		}
 	}
 }
